The generic `get` in MapUtil has grown into one long method. Boolean coercion, the blank check and numeric parsing all sit inside a single try block, `value.toString()` is computed over and over, and number parsing has two branches that do the same thing. `getString` also converts values to text with its own code instead of using the shared conversion. I want one clear conversion path that is easier to read and extend. Every getter must still return exactly what it returns today for the same map, key, type and default.

The generic `get(map, key, type, def)` does several jobs. After the null and `isInstance` checks it opens a try block that covers everything else. Inside it handles the String target and the Boolean target, with two cases for numbers and text. Then comes the blank check, then BigDecimal parsing, then a chain of `type ==` branches for Integer, Long, Double and BigDecimal. The only statement in that block that can throw `NumberFormatException` is the BigDecimal construction. Still, the whole body is wrapped, so a reader has to work out which line the catch actually protects.

Two smaller things add to the noise. `value.toString()` is evaluated twice on the numeric path: once for the blank check and again inside the BigDecimal expression, on whichever side of its ternary is taken. That ternary, `value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim())`, splits on whether to trim. The split buys nothing, because the text of an Integer, Long, Double or BigDecimal never carries surrounding whitespace. Also, the three-argument `getString` does its own `value == null ? def : value.toString()`. That duplicates what the generic `get` already does for `String.class`, so there are two places that define how a value becomes text.

My plan is to keep the public signatures exactly as they are and restructure the internals. Boolean coercion moves into a private `toBoolean(Object value)`. Numeric coercion moves into a private `toNumber(String text, Class<?> type)`. That helper parses once with `new BigDecimal(text.trim())` and returns null when the text does not parse or the target type is not one of the four it knows. The generic `get` then reads as a flat sequence. First it returns `def` for a missing value and returns the value as-is when `type` is null or already matches. Next it delegates Boolean. Then it computes `text` once, returns it for String, and returns `def` for blank text. Finally it asks `toNumber` and falls back to `def` on null. The try/catch shrinks to the one constructor call that needs it.

I considered other shapes. A lookup map from class to converter function would be more abstract than four types justify. Keeping the try block and just hoisting `text` would leave the main tangle in place. A null return from `toNumber` is safe as a "use the default" signal because none of the conversions it performs can produce null. So `number == null ? def : (T) number` loses no information.

I check the Boolean branch before computing `text` on purpose. Today a numeric value with a Boolean target never has `toString()` called on it, and keeping that order preserves the behaviour exactly. The order of the type checks does not matter otherwise, because `type` is a single class and only one branch can match. The two comments that explain the Boolean rules and the `intValue` truncation move with their code into the helpers. I reword the truncation comment so it says that unlisted types give null and the caller substitutes the default. The old wording says they give the default directly, which would no longer be literally true of the helper.

The three-argument `getString` becomes `get(map, key, String.class, def)`. A String value satisfies `isInstance` and is returned unchanged. Any other non-null value goes through `toString()`, and a missing value or null map yields `def`. These are the same three outcomes as today. The comment about an Integer 5 giving "5" stays true. The class header says the typed getters end in the generic get. I adjust it to say that getString now does too, since that becomes the whole point of the delegation.

Some examples under both versions. For `{"version": "12.9"}` read with `Integer.class` and default 0, the present code parses 12.9 inside the try and returns `Integer.valueOf(12)`. The new code trims "12.9", parses it in `toNumber`, and returns 12 as well. For `{"version": "abc"}` the present code catches the NumberFormatException and returns 0. The new code catches it inside `toNumber`, returns null, and `get` returns 0.

Unsupported types need checking too. For `{"x": "3"}` read as `Float.class` with default 1.5f, the present code parses 3, matches none of the four branches, and falls through to `return def`. The new `toNumber` returns null for the unlisted type, so the result is 1.5f again. For blank text such as " " with a numeric type, both versions return the default before any parsing happens. The four-argument `getString` with `blankAsDefault` is untouched and keeps building on the three-argument path.

Callers are unaffected. They use `getInteger`, `getLong`, `getBoolean`, the two `getString` forms and the generic `get` with `Integer.class` and defaults such as 0. None of those signatures changes. One caller passes `null` as the type with an `ArrayList` default and relies on the raw value coming back. That path is handled before any of the restructured code and stays as it is. `BooleanUtils` is still used, now from `toBoolean`, so the imports stay the same.

A test should pin down the equivalences. It should cover Integer truncation of "12.9", trimming of " 7 " to 7, the default for unparsable text, the default for a supported-but-unlisted type like Float, and numbers to Boolean, where 0 gives false and 2 gives true. It should also cover text to Boolean ("yes" gives true, "maybe" gives false), `getString` on an Integer value giving "5", and a null map returning the default from every getter.

@@ -1,7 +1,7 @@
 /*
  * Typed reads from a Map<String, Object> that tolerate a null map, missing keys and loosely typed
- * values. The typed getters end in the generic get, which converts through String or BigDecimal
- * and falls back to the default instead of throwing.
+ * values. All typed getters, getString included, end in the generic get, which converts through
+ * String or BigDecimal and falls back to the default instead of throwing.
  */
 package com.lc.ibps.base.core.util;
 
@@ -24,9 +24,8 @@
 	}
 
 	public static String getString(Map<String, Object> map, String key, String def) {
-		Object value = get(map, key);
 		// Any value becomes its text, so an Integer 5 gives "5".
-		return value == null ? def : value.toString();
+		return get(map, key, String.class, def);
 	}
 
 	/**
@@ -55,6 +54,18 @@
 	}
 
 	/**
+	 * 将值转换为 Boolean。
+	 */
+	private static Boolean toBoolean(Object value) {
+		// A number is true when its int value is non-zero. Text goes through commons-lang
+		// BooleanUtils.toBoolean, where "true" or "yes" read as true and unrecognized text as false.
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		return Boolean.valueOf(BooleanUtils.toBoolean(value.toString()));
+	}
+
+	/**
 	 * 取值并转换为 type（type 为 null 时原样返回）；无值或无法转换时返回 def。
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,41 +77,45 @@
 		if (type == null || type.isInstance(value)) {
 			return (T) value;
 		}
-		try {
-			if (type == String.class) {
-				return (T) value.toString();
-			}
-			if (type == Boolean.class) {
-				// A number is true when its int value is non-zero. Text goes through commons-lang
-				// BooleanUtils.toBoolean, where "true" or "yes" read as true and unrecognized text
-				// as false.
-				if (value instanceof Number) {
-					return (T) Boolean.valueOf(((Number) value).intValue() != 0);
-				}
-				return (T) Boolean.valueOf(BooleanUtils.toBoolean(value.toString()));
-			}
-			// Blank text gives the default rather than a parse failure.
-			if (value.toString().isBlank()) {
-				return def;
-			}
-			BigDecimal number = value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim());
-			if (type == Integer.class) {
-				// intValue drops the fraction, so "12.9" gives 12; types not listed here get the
-				// default.
-				return (T) Integer.valueOf(number.intValue());
-			}
-			if (type == Long.class) {
-				return (T) Long.valueOf(number.longValue());
-			}
-			if (type == Double.class) {
-				return (T) Double.valueOf(number.doubleValue());
-			}
-			if (type == BigDecimal.class) {
-				return (T) number;
-			}
-		} catch (NumberFormatException e) {
+		if (type == Boolean.class) {
+			return (T) toBoolean(value);
+		}
+		String text = value.toString();
+		if (type == String.class) {
+			return (T) text;
+		}
+		// Blank text gives the default rather than a parse failure.
+		if (text.isBlank()) {
 			return def;
 		}
-		return def;
+		Object number = toNumber(text, type);
+		return number == null ? def : (T) number;
+	}
+
+	/**
+	 * 将文本解析为数值类型；无法解析或类型不受支持时返回 null。
+	 */
+	private static Object toNumber(String text, Class<?> type) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// intValue drops the fraction, so "12.9" gives 12; types not listed here give null and the
+		// caller falls back to the default.
+		if (type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (type == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (type == BigDecimal.class) {
+			return number;
+		}
+		return null;
 	}
 }
